Grid cells are narrow, but the location in them is always written out in full, however long it is. A place with suburb, city and province can crowd the cell or be cut off wherever the layout happens to run out of room.

Let a kind of grid cell opt in to a maximum location length. A longer location should lose whole comma-separated parts from the end, and be cut with an ellipsis only when even the first part is too long. Screen readers should still get the full location. Cells that set no maximum must behave exactly as they do today.

At the moment setUpLocation takes advert.getLocation() and assigns it straight to the text_location view, then shows or hides that view depending on whether the string is blank. Nothing in between considers length. This is the grid variant of the result holder, so the cell is probably about half a screen wide or less, and a location with several parts is the text most likely not to fit. The holder gives a subclass no say in this: it can supply profileManager and watchIcon, but the location is written the same way for every grid cell.

I could leave this to the layout, with a single line and an end ellipsis on the TextView. That cuts at whatever character runs out of room, so the reader may get a city name broken in the middle even though the suburb before it would have stood well alone. The useful cut is at a comma, and only code that looks at the string can make it. I am assuming that locations are usually comma-separated with the most specific part first; that is probably so, but it should be checked against real adverts before a subclass picks a number. If a location has no commas, the fallback is an ordinary cut with an ellipsis, so a wrong assumption costs little.

For the switch itself I prefer an open property, maxLocationLength, to another constructor parameter. Subclasses already provide what this holder needs through overridden members, so it sits naturally beside watchIcon, and the constructor signature stays as it is. NormalGridSearchResult passes itemView and onAdClickedListener to that constructor, and it keeps compiling without a change. The default is null, meaning no limit, and in that case setUpLocation assigns the raw string just as it does now. The property is read when an advert is bound, not while the holder is being constructed, so an override with an initialiser has its value by then.

Take "Sea Point, Cape Town, Western Cape", which is 34 characters. Today the view receives all 34. With a limit of 20, the search for a comma starts at index 20 and goes backwards; there is a comma exactly there, and what stands before it is "Sea Point, Cape Town", which is 20 characters and fits. With a limit of 19 the nearest comma is at index 9 and the result is "Sea Point". Starting at the limit and not one below it matters, because the comma itself is dropped and should not count against the room available.

"Johannesburg" with a limit of 8 has no comma to fall back on. The present lines show all 12 characters; the new ones take the first 7 and add the ellipsis, giving "Johanne…", which is 8 in total. A string that starts with a comma would leave nothing before it, so an empty result from the comma step also goes on to the plain cut. Commas and spaces left at the end of the kept parts are trimmed, so a doubled comma does not leave one dangling. A limit below 1 makes no sense, and I raise it to 1 when reading the property so that binding a cell cannot fail on it.

Shortening must not hide information from people who use a screen reader, so when a limit is set the full location also goes into contentDescription. I set it on every bind, including when the text already fits, because a recycled cell would otherwise keep the description of the advert it showed before. When no limit is set I leave contentDescription alone: clearing it could wipe a description that a layout supplies, and that would change cells that never asked for any of this.

The visibility rule keeps looking at the original string, so an empty or whitespace-only location is still hidden whatever the limit. I also look the view up once and keep it in a local, since it is now needed for up to three calls; the safe calls remain, so a layout without text_location is still skipped. When a limit is set, surrounding spaces are trimmed before measuring, so they do not use up the allowance.

Tests should pin both modes through setUpViewWithAd. Without an override, the long location arrives unchanged and contentDescription is untouched. With one, the cases worth fixing are a location exactly at the limit, a comma exactly at the limit, a single long name, a leading comma, and a blank location that stays hidden. Binding a long location and then a short one to the same holder should leave the second advert's text and description. The limit counts characters and not pixels, so it is an approximation that each subclass has to choose for its own cell width.

@@ -1,9 +1,9 @@
 /*
  * Grid-cell variant of the search result holder. setUpViewWithAd fills in the location, the
  * top-seller badge and the watch icon, while setUpBumpButton uses the signed-in private profile to
- * decide whether the bump button shows. Subclasses provide profileManager and watchIcon. The
- * optional views are looked up by id with safe calls, so a layout that lacks one of them is simply
- * skipped.
+ * decide whether the bump button shows. Subclasses provide profileManager and watchIcon, and may
+ * override maxLocationLength to have long locations shortened. The optional views are looked up by
+ * id with safe calls, so a layout that lacks one of them is simply skipped.
  */
 package com.zenrerio.adverts.search.result
 
@@ -26,11 +26,26 @@
     abstract var profileManager: ProfileManager
     abstract var watchIcon: ImageView
 
+    /**
+     * The most characters of the location to show in the cell, or null to show all of it. Values
+     * below 1 count as 1.
+     */
+    protected open val maxLocationLength: Int? = null
+
     private fun setUpLocation(advert: AdvertInterface) {
         val location = advert.getLocation()
-        itemView.findViewById<TextView>(R.id.text_location)?.text = location
+        val locationView = itemView.findViewById<TextView>(R.id.text_location)
+        val limit = maxLocationLength?.coerceAtLeast(1)
+        if (limit == null) {
+            locationView?.text = location
+        } else {
+            locationView?.text = shortenLocation(location, limit)
+            // Screen readers still get the full location. It is set on every bind, so a recycled
+            // cell never keeps the description of an earlier advert.
+            locationView?.contentDescription = location
+        }
         // The location view is hidden when the location is empty or only whitespace.
-        itemView.findViewById<TextView>(R.id.text_location)?.visible(!location.isBlank())
+        locationView?.visible(!location.isBlank())
     }
 
     private fun setUpTopSellerBadge(advert: AdvertInterface) {
@@ -63,6 +78,24 @@
         }
     }
 
+    private fun shortenLocation(location: String, limit: Int): String {
+        val full = location.trim()
+        if (full.length <= limit) {
+            return full
+        }
+        // Drop whole comma-separated parts from the end. A comma exactly at the limit still counts,
+        // because the text before it fits.
+        val comma = full.lastIndexOf(',', limit)
+        if (comma > 0) {
+            val wholeParts = full.substring(0, comma).trimEnd(',', ' ')
+            if (wholeParts.isNotEmpty()) {
+                return wholeParts
+            }
+        }
+        // Even the first part is too long, so cut it and leave room for the ellipsis.
+        return full.take(limit - 1).trimEnd() + "\u2026"
+    }
+
     override fun setUpViewWithAd(advert: AdvertInterface) {
         setUpLocation(advert)
         setUpTopSellerBadge(advert)
